The circle header card lists every group name of the circle, one per line, with no upper limit. A circle with many groups pushes the description, fan count and member entry far down the header, and the reader has to scroll past the whole list to reach them.

The card should list only the first few group names. When more exist, it should show a tappable label on the last line that reveals the full list, and then a label that folds it back. A new circle, or a freshly loaded group list, should start folded. Circles with only a few groups should look exactly as they do today.

Today bindView builds the group text in two passes over `data.getGroups()`. The first pass joins every name with "\n", using the `first` flag so no newline leads the text. The second pass lays a ClickableSpan over each name, moving `start` past the name and one newline each time. Nothing limits how many names go in. For four groups "A", "BC", "D", "EF", groupV shows "A\nBC\nD\nEF" with spans 0–1, 2–4, 5–6 and 7–9. For twenty groups it shows twenty lines, and the header grows with them.

The fix is a collapsed view. Once the number of groups passes a fixed limit, only that many names are listed, followed by one more line with an expand label. Tapping the label lists every name and turns the label into a collapse label. Three is a reasonable limit for a header card, and I keep it in one constant so it is easy to tune. The two label strings sit beside it in the same way. The app's other text is Chinese, so the labels are short Chinese words for "show all" and "collapse".

Toggling has to redraw the group text without a fresh bind. A tap on the label comes through the span's onClick, and at that point only the expanded flag should change and the group line should redraw. One way the code suggests is to call `bindView(data)` again from the span, because `data` is already final in that scope. That would also reload the icon through `iconV.loadView` and reset every other text view on each tap, which is wasteful and can make the icon flicker. So I move the group part into its own private method that works from a field holding the list last bound, and both bindView and the label call it. bindView keeps its signature. The only caller I know of constructs the view with `new ShowInfoDataView(this)` and binds through the usual DataView path, so nothing outside changes.

This move can mostly keep the existing lines where they are. The group code already sits just before the last two lines of bindView. I close bindView right after the point where the list is fetched, and I open the new method at that same spot. The joining and span code then stays in place, with small changes. The `desV` and `countV` lines that used to end bindView move up to just after the call. They still run after the group text is set, so their order is the same as before.

State is a `groupsExpanded` boolean and a `shownGroups` reference. When should the card fold again? If bindView runs for a different circle, or the activity probably reloads the ShowInfo and binds again, the old expanded state should not carry over. I compare the list reference from `data.getGroups()` with the stored one and reset the flag only when it differs. A rebind with the very same list keeps what the reader chose, and a new list starts folded. I avoid comparing `getData()` with `data` inside bindView, because whether DataView stores the data before or after calling bindView still has to be checked. The list reference does not depend on that order.

The two loops change from for-each to index loops up to `visibleCount`. That count is the limit when the list can be folded and is folded, and the full size otherwise. Both loops must still walk the same names in the same order, as the header comment demands. Both now use the same bound and the same `groupsBeans.get(i)`, so they cannot drift apart. `collapsible` is true only when the size is strictly greater than the limit. With exactly three groups there is no label, and the text is the same as today.

The label's offset falls out of the existing arithmetic. After the last listed name, the span loop has already moved `start` by the name length plus one, which lands exactly after the "\n" that goes in front of the label. So the label span covers `start` to `start + toggleText.length()`. For the four groups above, folded, the text is "A\nBC\nD\n展开全部". The name spans are 0–1, 2–4 and 5–6, and the label span is 7–11. Expanded, the text is "A\nBC\nD\nEF\n收起", with the old four name spans and a label span from 10 to 12. The newline before the label means the `first` flag comment is no longer exact, because "\n" now also separates the last name from the label. I reword that comment and note the label's position beside the span loop.

The group spans override updateDrawState with an empty body, so they look like plain text. That is the existing look and I leave it alone. The label, though, would be hard to find if it looked like just another group name. In its updateDrawState I set the colour to `ds.linkColor`, a public field of TextPaint, so it is tinted as a link without adding a colour resource. Its onClick flips `groupsExpanded` and calls the new method. That method sets the text again through `groupV.setText`, so no further invalidation is needed.

`groupV.setMovementMethod(LinkMovementMethod.getInstance())` stays with the group code. Setting it again on each toggle is cheap and keeps the method self-contained. The member click still reads `getData().getId()` and is untouched. An empty group list behaves as before: no names, `collapsible` false, and an empty SpannableString. If the list itself were null, the old for-each would already have thrown, and `size()` throws the same way. I leave that as it is rather than adding a guard this task does not ask for.

The file's header comment describes bindView as joining the names and placing the spans, and calls every group name a link on its own line. Both become inaccurate, so I rewrite that part. It now says the joining and spanning live in a helper, the list is cut at a limit with an expand or collapse label, and the same-order rule still holds.

A test should pin a few things down. Three or fewer groups must give the same text and spans as today. Four groups, folded, must give three names plus the expand label, and the label span must start right after the third name's newline. A tap on the label must produce all four names, the collapse label, and name spans that still open CircleSortActivity with the right id and name. Binding a ShowInfo with a different list after expanding must fold the list again. Rebinding with the same list must keep it expanded.

@@ -1,8 +1,9 @@
 /*
  * Fills a circle header card from a ShowInfo: a rounded icon, the name, the description, the fan
- * count, and every group name on its own line as a tappable link. bindView first joins the group
- * names with newlines and then lays one ClickableSpan over each name's character range, so both
- * loops must walk the groups in the same order. Tapping a group name opens CircleSortActivity with
+ * count, and the group names on their own lines as tappable links. Past COLLAPSED_GROUP_COUNT
+ * groups only that many are listed, followed by a label that expands or collapses the full list.
+ * bindGroups first joins the listed names with newlines and then lays one ClickableSpan over each
+ * name's character range, so both loops must walk the groups in the same order. Tapping a group name opens CircleSortActivity with
  * that group's id and name. Tapping the member view opens the member list for this circle's id.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -48,6 +49,16 @@
     @BindView(R.id.member)
     @ClickAlpha
     View memberV;
+
+    // Groups beyond this many stay hidden behind an expand label until the reader asks for them.
+    private static final int COLLAPSED_GROUP_COUNT = 3;
+    private static final String EXPAND_GROUPS_TEXT = "展开全部";
+    private static final String COLLAPSE_GROUPS_TEXT = "收起";
+
+    // The group list last bound, kept so the expand label can redraw it without a new bind.
+    List<ShowInfo.GroupsBean> shownGroups;
+    boolean groupsExpanded = false;
+
     public ShowInfoDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.circle_info_top, null);
@@ -64,25 +75,50 @@
 
         nameV.setText(data.getName());
 
+        // A different group list means another circle or a reload, so it starts collapsed again.
         List<ShowInfo.GroupsBean> groupsBeans = data.getGroups();
+        if (groupsBeans != shownGroups) {
+            shownGroups = groupsBeans;
+            groupsExpanded = false;
+        }
+        bindGroups();
+        desV.setText(data.getDes());
+        countV.setText("" + data.getFansCount());
+    }
+
+    // Lists the names of shownGroups, one per line. With more than COLLAPSED_GROUP_COUNT groups,
+    // only that many are listed unless groupsExpanded is set, and a last line holds a label that
+    // switches between the short and the full list.
+    private void bindGroups() {
+        List<ShowInfo.GroupsBean> groupsBeans = shownGroups;
+        boolean collapsible = groupsBeans.size() > COLLAPSED_GROUP_COUNT;
+        int visibleCount = collapsible && !groupsExpanded ? COLLAPSED_GROUP_COUNT : groupsBeans.size();
         String name = "";
         // The first flag keeps a newline out of the front of the text, so "\n" appears only
-        // between two names.
+        // between two lines.
         boolean first = true;
-        for (ShowInfo.GroupsBean group : groupsBeans) {
+        for (int i = 0; i < visibleCount; i++) {
+            ShowInfo.GroupsBean group = groupsBeans.get(i);
             if(!first) {
                 name += "\n";
             }
             first = false;
             name += group.getName();
         }
+        // The expand or collapse label goes on its own line after the last listed name.
+        String toggleText = "";
+        if (collapsible) {
+            toggleText = groupsExpanded ? COLLAPSE_GROUPS_TEXT : EXPAND_GROUPS_TEXT;
+            name += "\n" + toggleText;
+        }
         SpannableString spannable = new SpannableString(name);
         // start is the offset where the current name begins in the joined text, and each span
         // covers exactly that name. After each name, start moves past the name and its single
         // newline. For the names "A" and "BC", the text is "A\nBC" and the spans cover 0–1 and
-        // 2–4.
+        // 2–4. Only the listed names get a span; the label gets its own below.
         int start = 0;
-        for (final ShowInfo.GroupsBean group : groupsBeans) {
+        for (int i = 0; i < visibleCount; i++) {
+            final ShowInfo.GroupsBean group = groupsBeans.get(i);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -100,11 +136,25 @@
             }, start, start + group.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             start = start + group.getName().length() + 1;
         }
+        if (collapsible) {
+            // After the last listed name, start already sits just past its newline, where the
+            // label begins.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Tinted as a link so the label stands apart from the group names above it.
+                    ds.setColor(ds.linkColor);
+                }
+                @Override
+                public void onClick(View widget) {
+                    groupsExpanded = !groupsExpanded;
+                    bindGroups();
+                }
+            }, start, start + toggleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the spans are drawn, but taps on them never reach onClick.
         groupV.setMovementMethod(LinkMovementMethod.getInstance());
         groupV.setText(spannable);
-        desV.setText(data.getDes());
-        countV.setText("" + data.getFansCount());
     }
 
 
